The Brazilian Portuguese texts give callers only the plural word for seconds and a bare "Expira em" for the login code. A caller that puts a number next to them shows "1 segundos", which is wrong, and a long countdown can only be read out in seconds. Please let callers get times as correct Portuguese phrases: a count of seconds, a longer time in hours, minutes and seconds, and the whole login expiry sentence, which should say so plainly once no time is left. All existing labels must keep their present texts.

The gap starts with label_seconds. It holds the single word "segundos", and its own comment says the word suits text placed after a number, as in "10 segundos". That works for ten and fails for one. A caller who follows the comment with the value 1 produces "1 segundos", which any Brazilian reader sees as a mistake. No singular form is declared beside it, so a caller cannot fix this without writing Portuguese somewhere else.

The login text has a related problem. label_stremio_tv_login_expires_in is "Expira em" with no placeholder, and the comment says the remaining time has to be placed after it. The only unit word that sits with the labels around label_seconds is the plural one, so a remaining time of 75 seconds can at best become "Expira em 75 segundos". At the last second it becomes "Expira em 1 segundos", and at zero it becomes "Expira em 0 segundos", which promises a future event that has already happened.

The cause is that a noun following a number is not a fixed label. Its form depends on the number, and a val assigned once in init cannot depend on anything that arrives later. So the class needs a few functions next to its vals, plus the missing words those functions choose from. The knowledge of which form goes with which number is knowledge about Portuguese, and this class is where the Portuguese lives.

I considered changing label_seconds itself, for instance to "segundo(s)". That would alter a text that callers already show, and it reads badly on a television screen. I also considered putting a %s into "Expira em", but any caller that appends the time today would then display the raw marker. Both existing labels therefore keep their exact values, and everything new stands beside them.

Adding the new words as overrides is not possible from here, because an override needs a matching member in Strings. Declaring them there would also force every other implementation to supply them, including languages whose plural rules differ. So the new members are plain members of PtBRStringsClass. The program creates its instance with val PtBRStrings = PtBRStringsClass(), whose inferred type is the class itself, so the functions are reachable through that value. The constructor still takes no arguments, so that line keeps compiling.

The limit of this choice is that code holding only a Strings reference does not see the new functions. Screens that switch language at run time probably hold exactly that, so they need a later step before they benefit. I prefer to say this in the class comment instead of letting someone discover it, and to leave the shared interface alone until it is clear what the other languages need.

The plural rule deserves care because the English habit is misleading. English says "0 seconds", while in Brazilian Portuguese the plural starts at two, so the careful form is "0 segundo", just as one says "zero hora". I make the singular apply to counts from -1 to 1 and the plural to everything else. Writing that as a range also avoids taking an absolute value, which overflows for the smallest Int.

For a count of seconds, secondsText writes the number as given. With 1 it returns "1 segundo", with 10 it returns "10 segundos", and with 90 it returns "90 segundos", not a split into minutes. That suits a setting whose choices are expressed in seconds. A negative number keeps its sign, so -5 gives "-5 segundos", which is a sensible reading for an offset.

For longer times, durationText splits the total into hours, minutes and seconds and leaves out the units that are zero. An input of 120 gives "2 minutos" without a trailing zero, and 3605 gives "1 hora e 5 segundos". With three units the Portuguese list form applies: commas between the earlier parts and "e" before the last one, so 3725 becomes "1 hora, 2 minutos e 5 segundos". If every unit is zero, one part still has to remain, and the result is "0 segundo" instead of an empty string.

Negative lengths need a decision in durationText. Integer division and remainder in Kotlin both keep the sign of the dividend, so -65 would split into -1 minute and -5 seconds and read as nonsense. A length of time below zero has no meaning here, so I clamp it to zero before splitting. This differs from secondsText on purpose, and the comments on both functions say what happens.

The login sentence then becomes simple. For 75 seconds left, loginExpiresInText returns "Expira em 1 minuto e 15 segundos", and for 1 it returns "Expira em 1 segundo". At zero or below it returns "Expirado" alone. I make that check on the input before building anything, because a countdown timer can easily deliver a last tick slightly past its end. The masculine form fits a login code as well as a link, since both nouns are masculine in Portuguese.

The new words follow the pattern of the class: each is declared without a value and assigned once in init, at the matching position, so the compiler still insists that none is forgotten. The function that joins parts reads the conjunction from its own val for the same reason, which keeps all wording in the place where a translator looks for it. The numbers of seconds in a minute and in an hour are private constants, because they are arithmetic and not text.

Some comments have to move with this. The one on label_seconds should say that the word is the plural and point to the function that chooses the form, and the one on the expiry label should mention that the complete sentence is now available. The description at the top speaks only of properties, so it gains a sentence about the functions. Nothing that reads the existing labels directly has to change, although callers that join these texts themselves keep their present output until they switch over.

Tests should pin the boundaries of the plural rule: 0, 1 and 2 for secondsText, plus -1 and -2. For durationText the useful values are 0, 59, 60, 61, 3600, 3605 and 3725, along with one negative value that must match zero. For loginExpiresInText, 1 and 0 mark the switch between the sentence and "Expirado", and a negative value must also give "Expirado". One more check should confirm that label_seconds is still "segundos" and label_stremio_tv_login_expires_in is still "Expira em", since unchanged labels are part of the request.

@@ -4,13 +4,17 @@
  * filled once in a single init block, so every finished instance holds a complete, fixed set of
  * texts. Most values are Portuguese literals, but the three FAQ group 07 entries are copied from
  * EnUSStrings during construction. Several FAQ paragraphs contain %s markers that a caller must
- * fill, in order, before showing the text.
+ * fill, in order, before showing the text. Functions at the end of the class put counts and times
+ * into words, because a Portuguese noun changes with the number before it.
  */
 package com.ralteno.translations
 
 /**
  * Every member of Strings must be overridden here, so adding a label to Strings stops this class
  * compiling until the label is declared and assigned here too.
+ *
+ * Members without the override keyword are not part of Strings. They are the extra words and the
+ * functions that write times in Portuguese, and code that holds only a Strings cannot reach them.
  */
 class PtBRStringsClass : Strings {
     // Each label is assigned once when the class is initialized.
@@ -66,9 +70,15 @@
     override val label_stremio_tv_login_title: String
     /**
      * "Expira em" has no placeholder, so the remaining time has to be placed after this text
-     * rather than formatted into it.
+     * rather than formatted into it. loginExpiresInText returns the complete sentence and also
+     * covers the case where no time is left.
      */
     override val label_stremio_tv_login_expires_in: String
+    /**
+     * Stands alone in place of "Expira em" once the time has run out. The masculine form agrees
+     * with both "código" and "link".
+     */
+    val label_login_expired: String
     /**
      * Step one ends with "ou acesse" and no target, so the address it refers to must be shown
      * right after the label.
@@ -129,9 +139,27 @@
     override val label_all: String
     /**
      * The word is written in lower case, which suits text placed after a number, as in "10
-     * segundos".
+     * segundos". It is the plural form, so it does not fit after 1. secondsText chooses between
+     * this word and the singular.
      */
     override val label_seconds: String
+    /**
+     * The singular of label_seconds, as in "1 segundo".
+     */
+    val label_second: String
+    /**
+     * Minutes and hours are kept as singular and plural pairs, in lower case like the seconds, so
+     * that each can follow a number.
+     */
+    val label_minute: String
+    val label_minutes: String
+    val label_hour: String
+    val label_hours: String
+    /**
+     * The conjunction placed before the last part of a time, as in "1 minuto e 5 segundos". It is
+     * stored without the spaces around it.
+     */
+    val label_time_and: String
     /**
      * label_on and label_off stay as the upper-case English words "ON" and "OFF" in this locale,
      * not Portuguese words.
@@ -253,6 +281,7 @@
         label_stremio_tv_nav_addons = "Addons"
         label_stremio_tv_login_title = "Vincular Contas"
         label_stremio_tv_login_expires_in = "Expira em"
+        label_login_expired = "Expirado"
         label_stremio_tv_login_step_one = "Escaneie o QR Code acima ou acesse"
         label_stremio_tv_login_step_two = "Faça login na sua conta Stremio"
         label_stremio_tv_login_new_link = "Solicitar um novo link"
@@ -300,6 +329,14 @@
         label_continue_watching = "Continuar assistindo"
         label_all = "Tudo"
         label_seconds = "segundos"
+        // The words below are used by the functions at the end of the class, which pick the
+        // singular or the plural and join the parts of a time.
+        label_second = "segundo"
+        label_minute = "minuto"
+        label_minutes = "minutos"
+        label_hour = "hora"
+        label_hours = "horas"
+        label_time_and = "e"
         label_on = "ON"
         label_off = "OFF"
         label_reload = "Recarregar"
@@ -371,4 +408,75 @@
         // can be shown as is.
         label_faq_09_p1 = "Sim. Stremio suporta BitTorrent como um protocolo streaming. Você pode usá-lo com a Addon torrent ou por arrastar e soltar um arquivo .torrent dentro do Stremio, ou mesmo colando um link magnético dentro do campo de busca."
     }
+
+    /**
+     * Puts a number of seconds into words, as in "1 segundo" or "10 segundos". The number is
+     * written as given, so 90 stays "90 segundos" and a negative number keeps its sign.
+     */
+    fun secondsText(seconds: Int): String {
+        return countText(seconds, label_second, label_seconds)
+    }
+
+    /**
+     * Puts a length of time into words, split into hours, minutes and seconds. Units that are zero
+     * are left out, so 120 gives "2 minutos" and 3605 gives "1 hora e 5 segundos". A length of zero
+     * gives "0 segundo", and a negative length counts as zero.
+     */
+    fun durationText(totalSeconds: Int): String {
+        val length = totalSeconds.coerceAtLeast(0)
+        val hours = length / SECONDS_PER_HOUR
+        val minutes = length % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = length % SECONDS_PER_MINUTE
+
+        val parts = mutableListOf<String>()
+        if (hours > 0) {
+            parts.add(countText(hours, label_hour, label_hours))
+        }
+        if (minutes > 0) {
+            parts.add(countText(minutes, label_minute, label_minutes))
+        }
+        // With no hours and no minutes the seconds are written even when they are zero, so the
+        // result is never empty.
+        if (seconds > 0 || parts.isEmpty()) {
+            parts.add(secondsText(seconds))
+        }
+        return joinTimeParts(parts)
+    }
+
+    /**
+     * Returns the complete expiry text of the login code, as in "Expira em 1 minuto e 15 segundos".
+     * When no time is left, or the countdown has gone below zero, it returns "Expirado" alone.
+     */
+    fun loginExpiresInText(secondsLeft: Int): String {
+        if (secondsLeft <= 0) {
+            return label_login_expired
+        }
+        return "$label_stremio_tv_login_expires_in ${durationText(secondsLeft)}"
+    }
+
+    /**
+     * In Portuguese the plural starts at two, so zero takes the singular like one does. The same
+     * holds for the negative side, where -1 is singular and -2 is plural.
+     */
+    private fun countText(count: Int, singular: String, plural: String): String {
+        val noun = if (count in -1..1) singular else plural
+        return "$count $noun"
+    }
+
+    /**
+     * Joins the parts the way a Portuguese list is written: commas between the earlier parts and
+     * the conjunction before the last one, as in "1 hora, 2 minutos e 5 segundos".
+     */
+    private fun joinTimeParts(parts: List<String>): String {
+        if (parts.size == 1) {
+            return parts.first()
+        }
+        val earlierParts = parts.dropLast(1).joinToString(", ")
+        return "$earlierParts $label_time_and ${parts.last()}"
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
 }
